Saving tag changes on the moment tag management screen fires every update at once. Deletions are built first, but nothing makes the server handle them first, so a re-added tag can arrive while the old one still exists. Tapping save again while a save is running sends the same tags a second time and resets the count, so the screen can close while requests are still outstanding. Saving should send one update at a time, all deletions before any addition, and ignore further save taps until the current save is answered. Failed tags should still stay queued for another save.

Today onMenuClick turns every entry of deletedTags into an id command and every non-blank entry of addedTags into a name command. It then builds an UpdateMomentTagRequest for each command and executes them all in the same loop. A comment says deletions are queued before additions, but that order only serves the boolean flag passed to the request. It does not control when the server sees each request. All of them are in flight together, and the addition can be answered before any deletion.

That matters when a user deletes a tag and adds one with the same name in the same save. The server probably rejects a name that still exists, so the addition fails depending on which request gets there first. A failure in one save that depends on timing rather than on the data is the kind of thing nobody can reproduce on purpose.

The second weakness is the save tap itself. Nothing stops onMenuClick from running while the requests of an earlier tap are unanswered. Each tap sets pending to the new command count and clears failed. It also puts fresh requests into requestTags for tags whose requests are still in flight.

Take two deletions and one addition, with save tapped twice. The first tap sends three requests with flags false, false and true. The second tap sends three more for the same tags and sets pending back to 3. When the first three replies arrive, pending reaches zero and the screen finishes while three duplicate requests are still out. A failure among the duplicates is never seen, and the duplicate addition probably creates the tag twice on the server.

There is also a smaller oddity in how a request finds its tag: commands.indexOf(command) is used for both the flag and the requestTags entry. If MomentTagCommand compares by value, which still has to be checked, then two added tags with the same trimmed name produce equal commands. The second would get the first tag's index, so the first tag would be mapped twice and the second tag would never leave addedTags. Even if equality is by identity, the lookup is needless work.

I want the save to keep a queue of the updates it has to make, deletions first, each carrying its command, its tag and whether it is an addition. Only one request is in flight at a time. It is held in currentRequest together with currentTag, and the next one goes out only when the current one has been answered. Once the queue is empty and nothing is in flight, the save is over. The screen finishes if failed is still false.

I considered keeping all requests concurrent and just refusing a second tap while pending is above zero. That fixes the duplicates but not the ordering. Sending only the deletions concurrently and the additions after all deletions return would fix both, but it needs two counters and a phase. A single queue handles both problems with less state, and it reads the same way the comments already describe the save. Save is a rare action on a short list, so the extra round trips cost nothing a user would notice.

On a failure I keep the present behaviour. failed is set, the tag stays in addedTags or deletedTags, and the remaining updates are still sent. I could stop at the first failure, but today a failed update does not prevent the others from being tried. The screen already stays open with the failed tags queued for another save, so users keep the same outcome and only the timing changes.

The second tap is handled by a plain check at the top of the save branch. If currentRequest is not null, a save is running and the tap returns true without doing anything. The menu item still counts as handled, as it does today. The empty case keeps its behaviour: with nothing to send, the screen finishes at once without setting a result. Now it returns right away instead of falling through an empty loop.

The reply handlers change accordingly. onRestComplete still treats the list reply as before. The other branch now acts only when the reply belongs to currentRequest: it removes currentTag from both lists, sets RESULT_OK and sends the next update. A stray update reply can no longer count down anything. onRestError sets failed and moves on only for currentRequest, which still leaves a failed list request without any effect on save state. It still returns false, so whatever the base class does with errors is unchanged.

requestTags, pending and the indexOf lookups go away, and HashMap and Map with them. ArrayDeque and Deque come in for the queue. A small private static class holds command, tag and the addition flag, so the flag is fixed when the update is built and no position lookup is needed. The top file comment, the class javadoc and the field comments describe the old concurrent counting, so I rewrite them to describe the sequential save. The comment on blank names in the addition loop stays true and stays as it is.

Some edge cases. The user can keep editing while a save runs, because the tag listeners receive the activity and change the public lists directly. The queue is a snapshot, so new edits are not part of the running save, and they stay in the lists for the next one. If the user deletes a tag that is currently being added, the reply removes that tag from addedTags and from deletedTags alike. That is the same as today.

With two deletions and one addition under the new lines, the first deletion goes out with flag false. Its reply sends the second deletion, also false, and that reply sends the addition with flag true. If the addition fails, failed is true, the queue is empty, currentRequest is cleared and the screen stays open with the added tag still in addedTags. A second tap during any of those three requests does nothing.

A test should pin down several points. Only one update is outstanding at any moment. Every deletion is answered before the first addition is sent, and the flag is false for deletions and true for additions. A save tap while a request is in flight sends nothing. A failure in the middle still lets the later updates go out and leaves the screen open. An all-successful save finishes exactly once, after the last reply. Two added tags with the same trimmed name both leave addedTags once their requests succeed.

@@ -1,11 +1,13 @@
 /*
  * Loads an organisation's moment tags into the list on create, then collects tag edits in
  * addedTags and deletedTags until the save menu item is tapped. Save turns each deletion (by id)
- * and each non-blank addition (by trimmed name) into its own update request, and records in
- * requestTags which tag each request stands for. Each successful reply drops its tag from the
- * pending lists and sets RESULT_OK. The screen closes once every request of the save has been
- * answered and none failed; otherwise it stays open, with the failed tags still queued for another
- * save.
+ * and each non-blank addition (by trimmed name) into an update and sends the updates one at a
+ * time, every deletion before any addition, so that no addition reaches the server while a
+ * deletion of the same save is still unanswered. Each successful reply drops its tag from the
+ * pending lists and sets RESULT_OK; a failed one leaves its tag queued, and the rest are still
+ * sent. The screen closes once the last update of the save has been answered and none failed;
+ * otherwise it stays open, with the failed tags still queued for another save. Taps on save while
+ * a save is running are ignored.
  */
 package com.taltevo.android.vendor.module.moment.activity;
 
@@ -31,17 +33,17 @@
 import com.taltevo.officeauto.rest.enterprisemoment.UpdateMomentTagRequest;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import app.moment.associates.listeners.TagAddListener;
 import app.moment.associates.listeners.TagDeleteListener;
 
 /**
  * Adds and deletes the moment tags of an organisation. New and deleted tags are kept until "save", which sends one
- * request a tag and closes the screen when all have been answered.
+ * request a tag, one after another with deletions first, and closes the screen when all have been answered.
  */
 public class OAAssociatesTagManageActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -59,20 +61,25 @@
     private Long organizationId;
     private Long appId;
     /**
-     * Update requests of the current save that are still unanswered; successes and errors both
-     * count it down.
-     */
-    private int pending;
+     * Updates of the current save that are not yet sent, deletions first; each is sent only after
+     * the one before it has been answered.
+     */
+    private final Deque<PendingUpdate> queue = new ArrayDeque<>();
+    /**
+     * The update request in flight, or null when no save is running. Replies to any other request
+     * are not counted as updates.
+     */
+    private RestRequestBase currentRequest;
+    /**
+     * The tag that currentRequest stands for, so that its reply can remove that tag from addedTags
+     * or deletedTags.
+     */
+    private OAAssociatesTagStatus currentTag;
     /**
      * Set by any failed update since the last save; it keeps the screen open after the rest are
      * answered.
      */
     private boolean failed;
-    /**
-     * Ties each update request in flight to its tag, so that the reply can remove that tag from
-     * addedTags or deletedTags.
-     */
-    private final Map<RestRequestBase, OAAssociatesTagStatus> requestTags = new HashMap<>();
 
     public static void actionActivityForResult(Activity activity, int requestCode, Long organizationId, Long appId) {
         Intent intent = new Intent(activity, OAAssociatesTagManageActivity.class);
@@ -110,14 +117,18 @@
         if (id != R.id.menu_moment_tag_save) {
             return false;
         }
-        List<MomentTagCommand> commands = new ArrayList<>();
-        List<OAAssociatesTagStatus> commandTags = new ArrayList<>();
-        // Deletions are queued before additions; the request flag below depends on this order.
+        // A save is still running: its updates are queued or in flight, and queueing the same tags
+        // again would send them twice.
+        if (currentRequest != null) {
+            return true;
+        }
+        queue.clear();
+        // Deletions are queued before additions, and the queue is sent in order, so no addition
+        // is sent before every deletion of the save has been answered.
         for (OAAssociatesTagStatus tag : deletedTags) {
             MomentTagCommand command = new MomentTagCommand(organizationId, appId);
             command.setId(tag.id);
-            commands.add(command);
-            commandTags.add(tag);
+            queue.add(new PendingUpdate(command, tag, false));
         }
         for (OAAssociatesTagStatus tag : addedTags) {
             // isEmpty on the raw name catches null, and the trimmed check catches names made only
@@ -125,31 +136,42 @@
             if (!TextUtils.isEmpty(tag.name) && !TextUtils.isEmpty(tag.name.trim())) {
                 MomentTagCommand command = new MomentTagCommand(organizationId, appId);
                 command.setName(tag.name.trim());
-                commands.add(command);
-                commandTags.add(tag);
+                queue.add(new PendingUpdate(command, tag, true));
             }
         }
-        // Reset for each save, so a second save after a partial failure counts only the tags still
-        // queued.
-        pending = commands.size();
+        // Reset for each save, so a second save after a partial failure is judged only by the tags
+        // still queued.
         failed = false;
         // Nothing to send: the screen closes at once, without setting a result here.
-        if (pending == 0) {
+        if (queue.isEmpty()) {
             finish();
-        }
-        for (MomentTagCommand command : commands) {
-            // Deletions fill the first deletedTags.size() positions, so the flag is true only for
-            // additions; with two deletions and one addition, positions 0 and 1 pass false and
-            // position 2 passes true.
-            UpdateMomentTagRequest request = new UpdateMomentTagRequest(this, command,
-                    commands.indexOf(command) >= deletedTags.size());
-            request.setRestCallback(this);
-            // commandTags was built in step with commands, so the same position gives the tag this
-            // command came from.
-            requestTags.put(request, commandTags.get(commands.indexOf(command)));
-            executeRequest(request.call());
-        }
+            return true;
+        }
+        sendNext();
         return true;
+    }
+
+    /**
+     * Sends the next queued update, or ends the save when none is left: the screen then closes
+     * unless an update of this save failed.
+     */
+    private void sendNext() {
+        PendingUpdate update = queue.poll();
+        if (update == null) {
+            currentRequest = null;
+            currentTag = null;
+            if (!failed) {
+                finish();
+            }
+            return;
+        }
+        // The flag is true for additions and false for deletions; with two deletions and one
+        // addition, the first two requests pass false and the last passes true.
+        UpdateMomentTagRequest request = new UpdateMomentTagRequest(this, update.command, update.add);
+        request.setRestCallback(this);
+        currentRequest = request;
+        currentTag = update.tag;
+        executeRequest(request.call());
     }
 
     @Override
@@ -164,27 +186,25 @@
                 }
             }
             tagAdapter.setData(tags);
-        } else {
-            // Any other reply is an update, so its tag is no longer pending.
-            OAAssociatesTagStatus tag = requestTags.remove(request);
-            deletedTags.remove(tag);
-            addedTags.remove(tag);
+        } else if (request == currentRequest) {
+            // The reply to the update in flight: its tag is no longer pending.
+            deletedTags.remove(currentTag);
+            addedTags.remove(currentTag);
             setResult(RESULT_OK);
-            // Closes only on the last answer of the save, and only with no failure: with three
-            // requests and one error, pending still reaches zero but the screen stays open.
-            if (--pending == 0 && !failed) {
-                finish();
-            }
+            // The next update goes out only now; after the last one the screen closes only with no
+            // failure, so with three updates and one error it stays open.
+            sendNext();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only update requests are in requestTags, so a failed list request changes no save state.
-        if (requestTags.remove(request) != null) {
+        // Only the update in flight counts, so a failed list request changes no save state. The
+        // failed tag stays in addedTags or deletedTags, and the rest of the save is still sent.
+        if (request == currentRequest) {
             failed = true;
-            pending--;
+            sendNext();
         }
         return false;
     }
@@ -192,4 +212,20 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * One update of a save: the command to send, the tag it stands for, and whether it adds that
+     * tag rather than deleting it.
+     */
+    private static class PendingUpdate {
+        final MomentTagCommand command;
+        final OAAssociatesTagStatus tag;
+        final boolean add;
+
+        PendingUpdate(MomentTagCommand command, OAAssociatesTagStatus tag, boolean add) {
+            this.command = command;
+            this.tag = tag;
+            this.add = add;
+        }
+    }
 }
